A postal code lookup can show the wrong address. The search service can return several records, and some of them may not carry the postal code that was asked for. Today the first record is always shown, whatever its postal code. The lookup should show the record whose postal code matches the one entered. If none matches, it should report that there is no such postal code. This applies to both address and map queries.

Today processingPostal reads "found" from the search JSON. If it is above zero, it takes element 0 of "results" without checking it and builds the four-line address from it. It also reads LONGITUDE and LATITUDE from it, and for a map query it passes them to the static map request. The request goes through a general search endpoint with searchVal set to the postal code. Nothing guarantees that the first record's POSTAL equals what the user typed. The code only checks that something was found. So a search whose first record carries another postal code shows that address as the answer, and a map query centres its marker on those coordinates.

The fix scans the "results" array for the record whose POSTAL equals result.getPostalcode(). That record is used for the address, the coordinates and the map. When "found" is zero, or no record in the array matches, the address becomes "No such postal code", as it does for an empty search today. onPostExecute already checks that exact string first for both query kinds, so the user gets the existing message and nothing on the UI side changes. The existing comment says that with found 3 the other two records are ignored. That is no longer true, so the comment is rewritten.

The code itself points to other approaches. One is to compare only the first record and give up if it differs, but that rejects a valid match sitting at a later index. Another is to loop up to "found", but "found" is a total count and can exceed the length of the returned array. Looping over results.length() stays in bounds. I put the scan in a small private helper that returns null when nothing matches, so processingPostal keeps a single if/else. The helper needs JSONArray, so the org.json import list grows by one.

For edge cases, I read POSTAL with optString. A record without that field then yields an empty string and is skipped, instead of throwing a JSONException that would wipe out the whole lookup. The comparison is exact, and nothing is trimmed. The caller passes postalcode.getText().toString() as typed, and I am not changing how the input is interpreted. With no match, a map query now makes no image request at all, because the map fetch stays inside the matched branch.

Example: the user searches "560123" and the first record has POSTAL "560123". Under the present lines and the new ones, that record is shown and used for the map. Now suppose the user searches "123" and the only records carry POSTAL "560123" and "680123". Today the address for 560123 is shown, and a map query draws a map around it. With the change, no record matches, so the address is "No such postal code" and no map is fetched. A test should cover three cases with canned JSON: a match at index 1 after a non-match at index 0, which must select index 1; no matching record, which must give "No such postal code"; and a record missing POSTAL, which must be skipped without throwing.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,14 +104,14 @@
 
         // Get JSON list of responses to the HTTPS request
         JSONObject tmpjson = new JSONObject(messageAddressString);
-        // "found" is the record count; when it is above zero only the first entry of "results" is
-        // used, so with found 3 the other two are ignored.
+        // "found" is the record count, but a record need not carry the searched postal code, so
+        // the entries of "results" are scanned for one whose POSTAL equals it.
         int numberofrecords = tmpjson.getInt("found");
+        JSONObject addrjson = numberofrecords > 0 ? findMatchingRecord(tmpjson, result.getPostalcode()) : null;
 
-        // Check if there are records
-        if (numberofrecords > 0) {
+        // Check if there is a matching record
+        if (addrjson != null) {
             String addrString = "";
-            JSONObject addrjson = tmpjson.getJSONArray("results").getJSONObject(0);
             addrString += "Building name: " + addrjson.getString("BUILDING") + "\n";
             addrString += "Block: " + addrjson.getString("BLK_NO") + "\n";
             addrString += "Road name: " + addrjson.getString("ROAD_NAME") + "\n";
@@ -131,6 +132,19 @@
         } else {
             result.setAddress("No such postal code");
         }
+    }
+
+    private JSONObject findMatchingRecord(JSONObject searchjson, String postal) throws JSONException {
+        // Loop over the returned array rather than "found", which can exceed the entries present.
+        JSONArray records = searchjson.getJSONArray("results");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // A record without POSTAL gives an empty string here and is skipped.
+            if (record.optString("POSTAL").equals(postal)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private String getAddressString(String postal) throws IOException {
